The bidder dialog for a random order can only show one bidder. Its "换一个" (change one) button simply closes the dialog, so a user who wants to compare bidders has to go back to the list and open them one by one. The dialog should also be able to take several bidders and a starting one. "换一个" should then step to the next bidder, repriced at that bidder's rate, and close only after the last one. It should keep its place if the dialog is recreated. Opening it with a single bidder must behave exactly as it does today.

Today the dialog is built from exactly one ContendedImmortalBean and one OrderDetailBean. newInstance puts each into the arguments, and initData reads both back. initView binds the presenter, the bidder and a repriced copy of the order, and sets the two visibility flags. The presenter sends the click on layout_dialog_immortal_order_cut straight to dismiss(). The button's own label, "换一个", promises a change of bidder, but the dialog never changes anything. It always closes, because it has no second bidder to show.

The cause is structural rather than a single bad line. The dialog's state is a single bidder fixed at creation. The binding work for that bidder is also tangled into initView together with the parts that depend only on the order. To show another bidder, the fragment needs three things: a list of bidders, a position in that list, and a way to rebind only the bidder-dependent parts.

I keep the existing single-bidder factory with its exact signature, because the adapter calls newInstance(contendedImmortalBean, orderDetailBean) today. That call now wraps the bidder into a one-element list and forwards to a new overload. The overload takes an ArrayList of bidders, a start position and the order. The two overloads differ in arity, so the existing call stays unambiguous and compiles unchanged. The new overload rejects an empty list or a start outside the list with an IllegalArgumentException at construction. Failing there is far clearer than an IndexOutOfBoundsException later inside initData, when the fragment is already being attached. The list is copied before it goes into the Bundle, so a caller that later changes its own list cannot change which bidders the dialog offers.

The bidders go into the arguments with putParcelableArrayList. The position goes in with putInt under a new key. The order keeps its literal "param_object" key, and its comment about that key still holds for the new overload. The old CONTEND_BEAN key is no longer written. I replace it with CONTEND_BEANS and CONTEND_INDEX. These arguments live only inside this fragment's own Bundle, so no saved data or server protocol depends on them. ContendedImmortalBean is already stored with putParcelable, so it is Parcelable, and the list form needs nothing more from it.

For the position across recreation, I considered overriding onSaveInstanceState. Instead, whenever the position changes, I write it back into the arguments Bundle. initData takes no saved state and reads everything from getArguments(). Writing the index there means a recreated fragment lands on the bidder that was on show, and initData needs no separate restore path. Changing the contents of the arguments Bundle is allowed at any time; only replacing it through setArguments is restricted once the state is saved.

I split initView in two. What depends only on the order stays in initView and runs once: the presenter and tvImmortalIsShare, whose visibility reads orderDetailBean.getIsShare() alone. What depends on the bidder moves into bindBidder: setContendBean, setOrderBean with the priced copy, and the tvImmortalOrderFree visibility, which reads the bidder's feeBasalNum. initView calls bindBidder once at the end, so the first screen is the same as before. The existing comments about the repriced copy and the free badge move with their lines and stay true.

The separation that priced() already keeps is what makes stepping safe. priced works on a JSON copy, and the comment says orderDetailBean itself keeps the fee it came with. So each new bidder is priced from the untouched original order, not from the previous bidder's price. Without that copy, stepping from one bidder to the next would overwrite the order's own fee, though it would not compound prices, since priced reads only num and isShare from the order. Keeping this property is why I leave priced exactly as it is.

showNextBidder computes the next position. If that position reaches the end of the list, it calls dismiss() and returns. Otherwise it stores the position in the field and the arguments, makes contendedImmortalBean the bidder at that position, and calls bindBidder. For a one-element list the next position is 1, which equals the size, so the dialog closes at once. That is precisely the current behaviour for the adapter's call. I chose closing after the last bidder over wrapping around to the first. Closing keeps the single-bidder case identical with no special branch, and it gives the user a clear end instead of an endless cycle.

A worked example: an order of num 7, not shared, and two bidders. Bidder A has price "20.00" and feeBasalNum 3. Bidder B has price "15.00" and feeBasalNum 0. Under the current code, opening A gives 7 / 3 = 2 free units and 5 charged, so a fee of 100.0. The free badge is visible because 3 is non-zero and 7 >= 3. Pressing "换一个" closes the dialog. With the list overload starting at 0, the first screen is the same: 100.0 with the badge. Pressing "换一个" now binds B. Its step of 0 frees nothing, so the fee is 15.0 × 7 = 105.0, and the badge is hidden because feeBasalNum is 0. A second press finds position 2 equal to the size and closes the dialog. If the order were shared, A would cost 80.0 and B 84.0. tvImmortalIsShare stays visible across both, since it was set once from the order.

selectServer already builds its parameters from contendedImmortalBean.getServerId() at click time. Since contendedImmortalBean always names the bidder on show, "选他" selects the bidder the user is looking at. I add a short comment there so a later reader does not cache the first bidder. The parameters are built before the request is sent, so a step during the request cannot change which server_id was posted. The loading dialog probably blocks such a tap anyway. onSuccess still clears the stored bidders and starts the payment screen from the returned order, as before.

The comments need care. The file header describes newInstance storing "both beans" and initView binding them, and the class javadoc says "换一个" closes the dialog. Both become false, so I rewrite them to describe the list, the position and the stepping. The new field contendedImmortalBean gets a one-line invariant saying it is the list entry at contendIndex. showNextBidder is the only place that changes the position, and it updates both together.

The remaining edge cases are few. A list that contains a null bidder would fail in bindBidder, just as a null bidder fails today. I do not add a guard, since the task is stepping, not null handling. A price that is not a number still throws in priced, now possibly on a later step rather than at open. That is the same existing failure, reached by a new path. The presenter still ignores clicks from other views. Callers see one new public overload and one new exception for bad arguments on that overload only. The existing single-bidder newInstance keeps its signature and, on screen, its behaviour.

A test should pin down several things. The single-bidder factory still closes on "换一个". The list factory starting at 0 shows A's price and then B's after one click, and closes after the last. Starting at 1 shows B first. The badge and share tag follow the values above. "选他" after one step posts B's server id. A start of -1, a start equal to the size, or an empty list throws IllegalArgumentException from newInstance. After a step, the arguments hold the new position, so a recreated fragment shows the same bidder.

@@ -1,9 +1,11 @@
 /*
- * Shows one bidder for an order together with the price the order would have at that bidder's
- * rate, and on confirmation asks the backend to make that bidder the server. newInstance stores
- * both beans in the arguments and initData reads them back. initView binds them with a repriced
- * copy of the order, and the presenter routes the two buttons. On success the stored bidders are
- * cleared and the parent fragment's payment screen is built from the order the backend returns.
+ * Shows the bidders for an order one at a time, each with the price the order would have at that
+ * bidder's rate, and on confirmation asks the backend to make the bidder on show the server.
+ * newInstance stores the bidders, the position to start at and the order in the arguments, and
+ * initData reads them back. initView binds what depends on the order alone, bindBidder binds the
+ * bidder on show with a repriced copy of the order, and the presenter routes the two buttons: one
+ * steps to the next bidder, the other selects. On success the stored bidders are cleared and the
+ * parent fragment's payment screen is built from the order the backend returns.
  */
 package com.ralrora.yay.ui.dialogfragment;
 
@@ -26,20 +28,46 @@
 import com.ralrora.yay.network.usecase.SelectServerUseCase;
 import com.ralrora.yay.ui.mainpage.fragment.PayOrderFragment;
 
+import java.util.ArrayList;
+
 /**
- * One bidder for a random order, with what the order costs if the user takes this one. "选他"
- * makes the bidder the order's server (POST /order/selectServer.json) and opens the payment in
- * place of the bidder list; "换一个" closes the dialog.
+ * The bidders for a random order, one at a time, each with what the order costs if the user takes
+ * that one. "选他" makes the bidder on show the order's server (POST /order/selectServer.json) and
+ * opens the payment in place of the bidder list; "换一个" shows the next bidder, and closes the
+ * dialog once the last one has been passed over.
  */
 public class ImmortalOrderDialogFragment extends BaseDialogFragment {
-    private static final String CONTEND_BEAN = "contend_bean";
+    private static final String CONTEND_BEANS = "contend_beans";
+    private static final String CONTEND_INDEX = "contend_index";
     private DialogImmortalOrderBinding binding;
+    private ArrayList<ContendedImmortalBean> contendedImmortalBeans;
+    private int contendIndex;
+    // The bidder on show, always contendedImmortalBeans.get(contendIndex).
     private ContendedImmortalBean contendedImmortalBean;
     private OrderDetailBean orderDetailBean;
 
+    /**
+     * A dialog for a single bidder, in which "换一个" closes the dialog as there is no other to
+     * show.
+     */
     public static ImmortalOrderDialogFragment newInstance(ContendedImmortalBean contendedImmortalBean, OrderDetailBean orderDetailBean) {
+        ArrayList<ContendedImmortalBean> bidders = new ArrayList<>();
+        bidders.add(contendedImmortalBean);
+        return newInstance(bidders, 0, orderDetailBean);
+    }
+
+    /**
+     * A dialog that starts at the bidder at position start and steps through the rest in list
+     * order on each "换一个". The list must not be empty and start must lie inside it.
+     */
+    public static ImmortalOrderDialogFragment newInstance(ArrayList<ContendedImmortalBean> bidders, int start, OrderDetailBean orderDetailBean) {
+        if (bidders.isEmpty() || start < 0 || start >= bidders.size()) {
+            throw new IllegalArgumentException("start " + start + " is outside " + bidders.size() + " bidders");
+        }
         Bundle args = new Bundle();
-        args.putParcelable(CONTEND_BEAN, contendedImmortalBean);
+        // A copy, so later changes to the caller's list do not change the bidders offered here.
+        args.putParcelableArrayList(CONTEND_BEANS, new ArrayList<>(bidders));
+        args.putInt(CONTEND_INDEX, start);
         // The order is stored under the literal "param_object", which initData reads back, so the
         // two strings must stay equal.
         args.putParcelable("param_object", orderDetailBean);
@@ -56,22 +84,52 @@
     @Override
     protected void initData() {
         binding = (DialogImmortalOrderBinding) mBinding;
-        contendedImmortalBean = getArguments().getParcelable(CONTEND_BEAN);
+        contendedImmortalBeans = getArguments().getParcelableArrayList(CONTEND_BEANS);
+        // The position is written back to the arguments whenever it changes, so a recreated
+        // dialog comes back to the bidder that was on show rather than to the first.
+        contendIndex = getArguments().getInt(CONTEND_INDEX);
+        contendedImmortalBean = contendedImmortalBeans.get(contendIndex);
         orderDetailBean = getArguments().getParcelable("param_object");
     }
 
     @Override
     protected void initView() {
         binding.setPresenter(new ImmortalOrderDialogPresenter());
+        // The share tag depends on the order alone, so it is set once and not on each step.
+        binding.tvImmortalIsShare.setVisibility(orderDetailBean.getIsShare() == 1 ? View.VISIBLE : View.GONE);
+        bindBidder();
+    }
+
+    /**
+     * Binds the bidder on show and the order repriced at its rate. Called once from initView and
+     * again on every step to another bidder.
+     */
+    private void bindBidder() {
         binding.setContendBean(contendedImmortalBean);
-        // Only the repriced copy is bound, so orderDetailBean itself keeps the fee it came with.
+        // Only the repriced copy is bound, so orderDetailBean itself keeps the fee it came with,
+        // and every bidder is priced from that original fee rather than from the previous one.
         binding.setOrderBean(priced(orderDetailBean, contendedImmortalBean));
-        binding.tvImmortalIsShare.setVisibility(orderDetailBean.getIsShare() == 1 ? View.VISIBLE : View.GONE);
         // The free badge needs a non-zero step that the order reaches. With feeBasalNum 3, an
         // order of 2 hides it and an order of 3 shows it, and a step of 0 always hides it, the
         // same case in which priced() frees nothing.
         binding.tvImmortalOrderFree.setVisibility(contendedImmortalBean.getFeeBasalNum() != 0
                 && orderDetailBean.getNum() >= contendedImmortalBean.getFeeBasalNum() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves to the next bidder in the list. After the last one there is nothing left to offer, so
+     * the dialog closes, which is also what a single-bidder dialog does at once.
+     */
+    private void showNextBidder() {
+        int next = contendIndex + 1;
+        if (next >= contendedImmortalBeans.size()) {
+            dismiss();
+            return;
+        }
+        contendIndex = next;
+        getArguments().putInt(CONTEND_INDEX, next);
+        contendedImmortalBean = contendedImmortalBeans.get(next);
+        bindBidder();
     }
 
     /**
@@ -105,6 +163,7 @@
         PostRequestParams params = new PostRequestParams();
         params.put("member_id", user.getUserId());
         params.put("order_id", orderDetailBean.getOrderId());
+        // The bidder on show at the moment of the click, which may not be the first one offered.
         params.put("server_id", contendedImmortalBean.getServerId());
         showLoadingDialog();
         new SelectServerUseCase().execute(new BaseResponseObserver<OrderDetailBean>() {
@@ -138,7 +197,7 @@
             // Clicks from any other view bound to this presenter do nothing.
             switch (v.getId()) {
                 case R.id.layout_dialog_immortal_order_cut:
-                    dismiss();
+                    showNextBidder();
                     break;
                 case R.id.tv_choose_immortal_order:
                     selectServer();
